When EventInterceptor stops a load or show, the interstitial failure says only "adItemData is null". The ad exists, so this text is misleading, and load and show give the same message. The failure should say which step was intercepted and why.

Today loadInterstitialAd and showInterstitialAd each ask EventInterceptor.getInstance().shouldFilter with AdType.INTERSTITIAL, passing true for load and false for show. When it filters, both send notifyFail with "onInterstitialFail", code 1004 and the text "adItemData is null". That text wrongly suggests a missing SDK item. findAd has already returned a real ad at that point. Someone reading the failure cannot tell whether the load or the show was stopped, or that the interceptor stopped it at all. Real SDK failures also arrive as 1004 through onAdFailed, so the code does not tell them apart either.

I want to keep code 1004 and keep the "adItemData is null" text as a prefix. A service client probably already matches on that text or on the code, and I do not want to break it. After the prefix I add the step and the interceptor as the cause. The same check-and-notify block appears twice and differs only in the boolean. I am moving it into one private helper that takes the load flag and picks "load" or "show" from it. That keeps the two messages in step, rather than editing two literals by hand. The helper returns whether the call was filtered, so each caller still returns early and skips loadAd or showAd exactly as now.

Nothing else changes. The 1003 path for a missing ad still runs first. The 1001 protocol failure for an empty posId is untouched, and the unfiltered path still calls loadAd or showAd. The comment that explained the true/false flag moves to the helper, and the comment left in load still says loadAd is never called when filtered. A test should filter each step and check for code 1004 and the step-specific text. It should also check that loadAd or showAd is not reached.

Take posId "p1" with the interceptor filtering the load. Today the failure carries "adItemData is null", 1004. With the helper it carries "adItemData is null (load filtered by EventInterceptor)", still 1004. A filtered show for "p1" gives "adItemData is null (show filtered by EventInterceptor)".

@@ -112,10 +112,8 @@
         if (ad == null) {
             return;
         }
-        // True marks this check as the load one, and show passes false. When the interceptor
-        // filters, the caller gets failure 1004 and loadAd is never called.
-        if (EventInterceptor.getInstance().shouldFilter(posId, AdType.INTERSTITIAL, true)) {
-            notifyFail(posId, "onInterstitialFail", "adItemData is null", 1004);
+        // When the interceptor filters, the caller gets failure 1004 and loadAd is never called.
+        if (isFiltered(posId, true)) {
             return;
         }
         ad.loadAd();
@@ -127,8 +125,7 @@
         if (ad == null) {
             return;
         }
-        if (EventInterceptor.getInstance().shouldFilter(posId, AdType.INTERSTITIAL, false)) {
-            notifyFail(posId, "onInterstitialFail", "adItemData is null", 1004);
+        if (isFiltered(posId, false)) {
             return;
         }
         ad.showAd();
@@ -174,4 +171,19 @@
         }
         return ad;
     }
+
+    /**
+     * A posId the interceptor filters is told as onInterstitialFail 1004 and gives true.
+     */
+    private boolean isFiltered(String posId, boolean isLoad) {
+        // True marks the load check and false the show one, as EventInterceptor expects.
+        if (!EventInterceptor.getInstance().shouldFilter(posId, AdType.INTERSTITIAL, isLoad)) {
+            return false;
+        }
+        // The old text stays as a prefix so callers matching it still work; the step is added.
+        String action = isLoad ? "load" : "show";
+        notifyFail(posId, "onInterstitialFail",
+                "adItemData is null (" + action + " filtered by EventInterceptor)", 1004);
+        return true;
+    }
 }
